Text placed as an image layer always uses the font's own line spacing. Multi-line captions often look cramped or too loose, and there is no way to open them up or tighten them. Callers should be able to give this control a line spacing multiplier, where 1 means the current spacing. The measured box and the rendered lines must use the same spacing so the text still fits its bounds and hit testing stays correct. Bad values such as zero, negative or NaN should be refused. Existing text must look and measure exactly as it does today.

Line spacing is fixed in two separate places today, and they only agree by accident. In loadContent the measuring loop takes `int lineSpacing = (int) paint.getFontSpacing()`. For every line after the first it adds that value plus the line's own bottom to `textBounds.bottom`. In draw the text is rendered by `new StaticLayout(resolveText(text), paint, textWidth, alignment, 1, 0, false)`, where the literal 1 is the spacing multiplier and 0 is the extra spacing. Both paths use the font's natural spacing, and nothing lets a caller change it. A caption with several lines therefore always has the spacing the typeface dictates.

The wanted option is a multiplier. StaticLayout already takes one, so the drawing side only needs that value passed in place of the literal. The measuring side has to scale `getFontSpacing()` by the same factor. Otherwise `width` and `height`, which move the box and drive `hitTest`, would describe text of a different height from what is drawn.

I use a multiplier rather than the additive spacing argument, even though the StaticLayout constructor suggests either. Draw rescales the text size by `state.scale`. An additive pixel gap would have to be scaled by hand in draw, and its measured counterpart would be in base-size pixels. A multiplier is relative to the font size, so it behaves the same at every scale. The measuring code multiplies base-size font spacing, and draw's StaticLayout multiplies the scaled spacing. Those stay in proportion just as the current spacing does.

The value is kept in a private field that defaults to 1f. A public setter refuses anything that is not finite and greater than zero. The check `!(multiplier > 0) || Float.isInfinite(multiplier)` rejects NaN as well, because NaN fails the comparison. Zero or negative spacing would collapse or invert the lines and make the measured height meaningless. A matching getter returns the stored value.

One trap is that width and height are computed only in loadContent, while draw runs on every frame. If draw read the live multiplier, a call to the setter between loads would draw lines at the new spacing inside a box measured at the old one. To avoid that, loadContent copies the live value into a second field, `measuredLineSpacing`, and measures with it. Draw passes that copy to StaticLayout. The setter therefore takes effect at the next load, and until then box and text stay consistent. The javadoc says so plainly. Control probably reloads content when a control is set up or refreshed, but I have not relied on any particular reload trigger.

The default has to be invisible. With a multiplier of exactly 1f, `(int) (paint.getFontSpacing() * 1f)` equals `(int) paint.getFontSpacing()`, and StaticLayout receives 1 as before. So widths, heights, hit testing and rendering are unchanged for every existing caller. The editor only constructs the control and never sets spacing, so it keeps today's behaviour. The existing test reads `width` from a default control and calls `draw`, so it sees the same values.

As an example, suppose `getFontSpacing()` gives 94 px at base size. Suppose also a two-line text whose first line bounds run from -60 to 20 and whose second line's bottom is 20. Today the bottom grows by 20 + 94 to 134, giving a measured height of 194. Then height is (int)(194 * 1.1) + 20 = 213 + 20 = 233. After `setLineSpacing(1.5f)` and a reload, the gap is (int)(94 * 1.5) = 141. The bottom becomes 181, the measured height 241, and height (int)(265.1) + 20 = 285. A single-line text is unaffected by any multiplier, because the spacing is only added for lines after the first. Width is never touched either way.

A test should pin down three things. First, a default control still reports the same `width` and height as before. Second, raising the multiplier on a multi-line text and reloading increases `height` while leaving `width` alone, and leaves a one-line text's height unchanged. Third, the setter throws IllegalArgumentException for 0, a negative value, NaN and infinity, while the getter returns what was accepted. I also update the comment over the StaticLayout call so it mentions that line spacing now comes from the measured multiplier.

@@ -49,6 +49,16 @@
      */
     private int textWidth;
     private Layout.Alignment alignment;
+    /**
+     * Multiplier applied to the font's line spacing, 1 for the font's own spacing. It takes effect
+     * at the next loadContent, because width and height are measured there.
+     */
+    private float lineSpacingMultiplier = 1f;
+    /**
+     * The multiplier loadContent measured with; draw uses it so the drawn lines fit the measured
+     * box even if the multiplier changes before the next load.
+     */
+    private float measuredLineSpacing = 1f;
 
     /**
      * item serves both as the pending placement passed to Control and as the source of the text
@@ -79,6 +89,24 @@
     public String getName()
     {
         return "ImgText";
+    }
+
+    /**
+     * Sets the line spacing multiplier; 1.5 puts one and a half times the font's spacing between
+     * lines. The value must be finite and greater than zero, and applies from the next load.
+     */
+    public void setLineSpacing(float multiplier)
+    {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier))
+        {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        lineSpacingMultiplier = multiplier;
+    }
+
+    public float getLineSpacing()
+    {
+        return lineSpacingMultiplier;
     }
 
     @Override
@@ -122,7 +150,9 @@
         Rect lineBounds = new Rect();
         boolean isFirst = true;
         String line;
-        int lineSpacing = (int) paint.getFontSpacing();
+        // Gap between lines scaled by the multiplier; draw passes the same value to StaticLayout.
+        measuredLineSpacing = lineSpacingMultiplier;
+        int lineSpacing = (int) (paint.getFontSpacing() * measuredLineSpacing);
         try
         {
             while ((line = reader.readLine()) != null)
@@ -235,8 +265,9 @@
         int textLeft = (int) (10 * state.scale);
         int textWidth = (int) ((float) this.textWidth * state.scale);
         canvas.translate(textLeft, 0);
-        // StaticLayout handles multi-line text and alignment
-        StaticLayout layout = new StaticLayout(resolveText(text), paint, textWidth, alignment, 1, 0, false);
+        // StaticLayout handles multi-line text and alignment, with the line spacing that was
+        // measured in loadContent
+        StaticLayout layout = new StaticLayout(resolveText(text), paint, textWidth, alignment, measuredLineSpacing, 0, false);
         layout.draw(canvas);
         canvas.restore();
     }
